When PlaybackEventBinder handles an event, every stream it subscribes to spells out its own error handling, including the bare number 3, in all twenty subscriptions. Nothing ties those copies together. Changing how stream errors are reported means touching every line, and a missed or mistyped one would still compile and quietly report differently from the rest. The choice of error handling for these subscriptions should be stated once, so they cannot drift apart. Which streams are subscribed, their order, their handler codes and the way errors are reported must all stay exactly as they are.

Each subscription in handle has the same shape: take a stream from event.streams, call subscribe with an EventActionHandler or an EventDispatchConsumer, pass a new LoggingErrorHandler(3) as the second argument, and hand the result to subscriptions.add. The first argument differs from line to line because the numeric code selects what the target does. The second never differs. It is written out twenty times, and that includes the optional subscriptions for fallback, ad progress and cue ranges.

That repetition hides one decision in twenty places. The 3 on its own says nothing about being shared, and it sits right beside other integers that do vary. The videoTimeEvents line, for instance, holds an 8 and a 3, while the playerGeometryEvents line holds a 3 and another 3 with different meanings. Someone adding a stream copies a neighbouring line and has to know which number to change. Getting the wrong one still compiles, since both are plain int arguments.

I want the error side stated once, so I am adding a small private static method, newErrorHandler, that returns new LoggingErrorHandler(3), and having every subscription call it. The number left on each subscription line is then the one that belongs to that stream. The method needs nothing from the instance, so static is accurate, and private keeps it out of what other classes can reach.

The obvious alternative is one LoggingErrorHandler held in a field or a local variable and passed to every subscribe call. It would be just as short, but today each subscription receives its own instance, and whether that class keeps any state still has to be checked. A method that builds a new handler on each call leaves that question alone. Its comment says that each call gives a new one, so that nobody reads the name as a shared object.

A second option is to go further and wrap the whole subscribe-and-add step, passing in the stream and the code. That would mean naming the stream type, which does not appear in these lines. It would also need to cope with two kinds of first argument. I prefer to leave the EventActionHandler and EventDispatchConsumer constructions where they are, because the pairing of stream, handler class and code is the real content of each line and is easiest to check when it is spelled out there.

Taking the video time stream as an example, the present line subscribes with new EventDispatchConsumer(target, 8) and new LoggingErrorHandler(3). Under the new line the first argument is the same expression, and the second is whatever newErrorHandler() returns, which is a fresh LoggingErrorHandler built with 3. Java evaluates arguments left to right, so the consumer is still constructed before the error handler. The method's declared return type is LoggingErrorHandler itself, so subscribe sees the same argument type as before and should resolve to the same overload.

The conditional streams deserve the same care. With fallback disabled, the fallbackStartEvents, fallbackEndEvents and adProgressEvents lines are skipped both before and after, so no error handler is built for them. With it enabled they use codes 13, 14 and 2 and each gets its own handler with 3. I keep the second read of the fallback flag ahead of ad progress as it stands: subscribing might deliver events at once, and reusing the earlier answer could then give a different result. Cue ranges stay behind their ConfigChecks condition with code 7.

A test should pin down what a careless sweep could break: with all the optional streams switched on, handling one event subscribes twenty streams in the present order, each with its present code. With fallback off and the cue range condition unmet, sixteen remain. If the stream types can be faked, it is also worth asserting that every subscribe call receives a LoggingErrorHandler and that no two calls receive the same instance, since that is the property a later switch to a shared field would alter unnoticed.

@@ -21,6 +21,13 @@
         this.target = target;
     }
 
+    /**
+     * The one place that picks the error handling for all subscriptions; each call gives a new handler.
+     */
+    private static LoggingErrorHandler newErrorHandler() {
+        return new LoggingErrorHandler(3);
+    }
+
     @Override
     public final void handle(Object obj) {
         // Clearing first means a second event replaces the earlier streams instead of adding to
@@ -30,41 +37,41 @@
         PlayerStreamsEvent event = (PlayerStreamsEvent) obj;
         // The numbers are handler codes, not stream positions; each EventDispatchConsumer code
         // must match the event class its stream emits, for example 8 for VideoTimeEvent.
-        subscriptions.add(event.streams.videoStageEvents().subscribe(new EventActionHandler(target, 12), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.playerGeometryEvents().subscribe(new EventDispatchConsumer(target, 3), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.videoTimeEvents().subscribe(new EventDispatchConsumer(target, 8), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.layoutGeometryEvents().subscribe(new EventDispatchConsumer(target, 9), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.visibilityEvents().subscribe(new EventDispatchConsumer(target, 13), new LoggingErrorHandler(3)));
+        subscriptions.add(event.streams.videoStageEvents().subscribe(new EventActionHandler(target, 12), newErrorHandler()));
+        subscriptions.add(event.streams.playerGeometryEvents().subscribe(new EventDispatchConsumer(target, 3), newErrorHandler()));
+        subscriptions.add(event.streams.videoTimeEvents().subscribe(new EventDispatchConsumer(target, 8), newErrorHandler()));
+        subscriptions.add(event.streams.layoutGeometryEvents().subscribe(new EventDispatchConsumer(target, 9), newErrorHandler()));
+        subscriptions.add(event.streams.visibilityEvents().subscribe(new EventDispatchConsumer(target, 13), newErrorHandler()));
         // The target's component must be a PlaybackFlags, or this cast throws before any of the
         // later subscriptions are made.
         PlaybackFlags flags = (PlaybackFlags) target.component;
         if (flags.isFallbackEnabled()) {
-            subscriptions.add(event.streams.fallbackStartEvents().subscribe(new EventActionHandler(target, 13), new LoggingErrorHandler(3)));
-            subscriptions.add(event.streams.fallbackEndEvents().subscribe(new EventActionHandler(target, 14), new LoggingErrorHandler(3)));
+            subscriptions.add(event.streams.fallbackStartEvents().subscribe(new EventActionHandler(target, 13), newErrorHandler()));
+            subscriptions.add(event.streams.fallbackEndEvents().subscribe(new EventActionHandler(target, 14), newErrorHandler()));
         }
-        subscriptions.add(event.streams.sequencerEvents().subscribe(new EventActionHandler(target, 16), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.playbackServiceEvents().subscribe(new EventActionHandler(target, 17), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.stageChangeEvents().subscribe(new EventActionHandler(target, 18), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.responseEvents().subscribe(new EventActionHandler(target, 19), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.errorEvents().subscribe(new EventActionHandler(target, 20), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.videoStageChangeEvents().subscribe(new EventDispatchConsumer(target, 1), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.sequencerStageEvents().subscribe(new EventDispatchConsumer(target, 0), new LoggingErrorHandler(3)));
+        subscriptions.add(event.streams.sequencerEvents().subscribe(new EventActionHandler(target, 16), newErrorHandler()));
+        subscriptions.add(event.streams.playbackServiceEvents().subscribe(new EventActionHandler(target, 17), newErrorHandler()));
+        subscriptions.add(event.streams.stageChangeEvents().subscribe(new EventActionHandler(target, 18), newErrorHandler()));
+        subscriptions.add(event.streams.responseEvents().subscribe(new EventActionHandler(target, 19), newErrorHandler()));
+        subscriptions.add(event.streams.errorEvents().subscribe(new EventActionHandler(target, 20), newErrorHandler()));
+        subscriptions.add(event.streams.videoStageChangeEvents().subscribe(new EventDispatchConsumer(target, 1), newErrorHandler()));
+        subscriptions.add(event.streams.sequencerStageEvents().subscribe(new EventDispatchConsumer(target, 0), newErrorHandler()));
         // The fallback flag is read a second time to gate ad progress events as well.
         if (((PlaybackFlags) target.component).isFallbackEnabled()) {
-            subscriptions.add(event.streams.adProgressEvents().subscribe(new EventDispatchConsumer(target, 2), new LoggingErrorHandler(3)));
+            subscriptions.add(event.streams.adProgressEvents().subscribe(new EventDispatchConsumer(target, 2), newErrorHandler()));
         }
-        subscriptions.add(event.streams.volumeEvents().subscribe(new EventDispatchConsumer(target, 4), new LoggingErrorHandler(3)));
+        subscriptions.add(event.streams.volumeEvents().subscribe(new EventDispatchConsumer(target, 4), newErrorHandler()));
 
-        subscriptions.add(event.streams.loadEvents().subscribe(new EventActionHandler(target, 7), new LoggingErrorHandler(3)));
+        subscriptions.add(event.streams.loadEvents().subscribe(new EventActionHandler(target, 7), newErrorHandler()));
 
-        subscriptions.add(event.streams.subtitleTrackEvents().subscribe(new EventDispatchConsumer(target, 5), new LoggingErrorHandler(3)));
-        subscriptions.add(event.streams.subtitlesChangedEvents().subscribe(new EventDispatchConsumer(target, 6), new LoggingErrorHandler(3)));
+        subscriptions.add(event.streams.subtitleTrackEvents().subscribe(new EventDispatchConsumer(target, 5), newErrorHandler()));
+        subscriptions.add(event.streams.subtitlesChangedEvents().subscribe(new EventDispatchConsumer(target, 6), newErrorHandler()));
         // Cue ranges are subscribed only when ConfigChecks accepts the component's navFlags store
         // under a FlagPredicate built with code 1.
         Object component = target.component;
         FlagPredicate predicate = new FlagPredicate(component, 1);
         if (ConfigChecks.isSatisfied((ConfigStore) ((PlaybackFlags) component).navFlags, predicate)) {
-            subscriptions.add(event.streams.cueRangeEvents().subscribe(new EventDispatchConsumer(target, 7), new LoggingErrorHandler(3)));
+            subscriptions.add(event.streams.cueRangeEvents().subscribe(new EventDispatchConsumer(target, 7), newErrorHandler()));
         }
     }
 }
